Alarm clock edits are lost whenever the edit screen is recreated, for example after a rotation or after the system reclaims the app while the repeat-day picker is open. The screen rebuilds itself from the clock it was originally given. The chosen hour and minute go back to their starting values, and repeat days picked in the week screen disappear. The user then saves something other than what they set. Edits made so far, including time, name and repeat days, should survive recreation, so that saving afterwards returns exactly what the user last saw.

The screen keeps the clock being edited in the field `devClockEntity`. `initView` fills it from the "data" intent extra, or creates a new one, and `refreshUI` then pushes its hour, minute, cycle and name into the views. There are two ways the entity changes after that. The save listener and the repeat-row click copy the picker and name values back into it. `onActivityResult` replaces it wholesale with the clock WeekActivity returns.

Nothing in the class writes the entity to a saved-state bundle. When the activity is recreated, the setup path runs again, rereads the intent and calls `refreshUI` with the original clock. Any time the user dialled in is lost, and so is the cycle chosen in WeekActivity, because that cycle only ever lived in the replaced field.

The name field may come back on its own through the view's standard state handling, since it is an EditText with an id. The pickers and the repeat summary go back to the intent's values. The most painful case is the round trip itself. The repeat-row click opens another activity, and that is exactly when the system is most likely to drop this one.

Here is an example. The list screen passes a clock at 06:00 named "Wake". The user moves the pickers to 07:30, opens the repeat screen and picks weekdays, then rotates the device. With the present lines the pickers show 06 and 00 again and the repeat text shows the intent clock's cycle. Pressing save then returns 06:00 with the old cycle. With the new lines the saved bundle carries a clock holding 07:30, the current name and the weekday cycle. Restoring it redraws all of that, and save returns 07:30 with weekdays.

I see two ways to do this. One is to read the bundle during setup. `initView` takes no bundle parameter, and it is probably called from the base class's onCreate, so reaching the saved state there would mean changing the base class. The other is to override `onRestoreInstanceState`. The framework calls it only when there is saved state, after creation and therefore after `initView` has built the pickers and run `refreshUI`. Swapping the entity there and calling `refreshUI` once more is self-contained, and it needs nothing from the base class. Running after the EditText has restored its own text is also fine, because `refreshUI` sets the name from the restored entity anyway.

For saving, the entity must first pick up what is currently on screen. The picker values and name only reach the entity on save or on the repeat click. The same three setter lines already appear in both the save listener and the repeat click, so I am moving them into one private helper and calling it from three places: save, repeat click and `onSaveInstanceState`. The index-to-label explanation comment moves with them. Mutating the entity during state saving is harmless. It is a deserialized copy from the intent, not the caller's object, and save would write the same values into it anyway.

The entity goes into the bundle with `putSerializable`. That is safe because the class already passes `DevClockEntity` through intent extras and reads it back with `getSerializableExtra`, so it must be Serializable. The key is a private string constant next to `REQUEST_CODE`. Changing the key later could only affect in-flight saved state, never any stored format or server data. The import for `Bundle` has to be added.

Ordering across the WeekActivity round trip matters. If the system destroys this screen while WeekActivity is open, the state save captures the time and name, because the repeat click had already copied them in. On return the framework probably restores state before delivering the pending result. In that case `onRestoreInstanceState` installs the saved clock, and then `onActivityResult` replaces it with WeekActivity's copy. That copy was built from the same entity, so it holds the same time and name plus the new cycle. If the order were the other way round, the restored clock would overwrite the fresh cycle, so that order is worth confirming on a device. I also guard against a missing value in the bundle, so restoring without the key leaves the intent-derived clock in place.

Some comments become false. The field comment says the clock is replaced whole when WeekActivity returns, and it is now also replaced on restore. The `refreshUI` doc says it is called once at start and again after WeekActivity returns, and it now also runs after restoring state. I update both. The repeat-click comment still holds: it copies before launching, now through the helper.

Callers see no difference. The list screen still launches this activity with a "data" extra and still gets result code 200 with the clock under "data". The generated binding still calls `click` with the same signature. A test should set the pickers and name, then recreate the activity through a scenario helper and check that pickers, name and repeat text match the pre-recreation values. A second test should do the same after a stubbed WeekActivity result and assert that the returned cycle survives and appears in the saved result.

@@ -8,6 +8,7 @@
 package com.yc.elefit.deviceModule.alarmclock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +38,13 @@
     private final static int REQUEST_CODE = 100;
 
     /**
-     * Clock being edited; it is replaced whole when WeekActivity returns, so values not copied
-     * into it before that launch are lost.
+     * Saved-state key under which the clock being edited survives activity recreation.
+     */
+    private final static String STATE_CLOCK = "state_clock";
+
+    /**
+     * Clock being edited; it is replaced whole when WeekActivity returns or when saved state is
+     * restored, so values not copied into it before that launch are lost.
      */
     private DevClockEntity devClockEntity = null;
     private NumberPickerView hourPicker, minutePicker;
@@ -66,11 +72,7 @@
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devClockEntity.setName(clockNameEditTxt.getText().toString());
-                // The picker value is an index into the label array; for example, index 7 gives
-                // "07", and Integer.valueOf turns that into hour 7.
-                devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
-                devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+                applyViewsToClock();
                 Intent intent = new Intent();
                 intent.putExtra("data", devClockEntity);
                 setResult(200, intent);
@@ -114,9 +116,7 @@
                 // Copies the current picker time and name into the entity before opening
                 // WeekActivity. The entity that comes back replaces the local one, so they would
                 // otherwise be lost.
-                devClockEntity.setName(clockNameEditTxt.getText().toString());
-                devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
-                devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+                applyViewsToClock();
                 LogUtil.e("debug=fuck闹钟:" + new Gson().toJson(devClockEntity));
                 Intent intent = new Intent(this, WeekActivity.class);
                 intent.putExtra("data", devClockEntity);
@@ -126,8 +126,37 @@
     }
 
     /**
-     * Pushes every field of the current clock into the views; called once at start and again after
-     * WeekActivity returns a new clock.
+     * Copies the picker time and the name field into the clock being edited.
+     */
+    private void applyViewsToClock() {
+        devClockEntity.setName(clockNameEditTxt.getText().toString());
+        // The picker value is an index into the label array; for example, index 7 gives
+        // "07", and Integer.valueOf turns that into hour 7.
+        devClockEntity.setStartHour(Integer.valueOf(hours[hourPicker.getValue()]));
+        devClockEntity.setStartMinute(Integer.valueOf(minutes[minutePicker.getValue()]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved time, name and repeat days so a recreated screen shows them again.
+        applyViewsToClock();
+        outState.putSerializable(STATE_CLOCK, devClockEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DevClockEntity savedClock = (DevClockEntity) savedInstanceState.getSerializable(STATE_CLOCK);
+        if (savedClock != null) {
+            devClockEntity = savedClock;
+            refreshUI();
+        }
+    }
+
+    /**
+     * Pushes every field of the current clock into the views; called once at start, again after
+     * WeekActivity returns a new clock, and after saved state is restored.
      */
     private void refreshUI() {
         hourPicker.setValue(devClockEntity.getStartHour());
